The null-value filter can only hide plan elements that have no value for the configured attribute. Plans also need the opposite view, showing only elements that still lack a value. A configuration with "invert" set to "true" should flip which plan elements are hidden.

Today `select` lets non-plan entries through and also lets through entries whose model has no such attribute. It then reads the attribute's null value from `attr.getValueSet(null)` and compares it to the element's value. It returns false when they match and true otherwise. The choice of which side to hide is fixed. So a configuration cannot ask for "show only the unset elements", which is a common triage view, for example to find items with no owner or no estimate. The filter is already built from an `IConfigurationElement`, so an optional parameter fits naturally beside the existing "attribute" one.

The constructor will read `configuration.getParameter("invert")` once into a boolean field. It uses `"true".equals(...)` so that a missing parameter, which probably comes back as null, leaves the filter in its current mode. The comparison logic is long and has three branches for Undefined, null and objects with their own `equals`. Rather than negate every return inside it, I move it unchanged into a private `hasValue(nullValue, value)` helper. `select` then returns `fInvert ? !hasValue : hasValue`. The inversion lives in one spot, and the identity and `equals` rules stay exactly as they are.

The early exits are not inverted. A non-plan entry or a model without the attribute is not something this filter judges, so it always passes. The javadoc on `select` will say that this also holds in inverted mode. The class header comment describes only hiding null values, so it gains a sentence about "invert". The helper's javadoc notes that returning false hides the element unless the filter is inverted. `getDependentAttributes` and `isFilterProperty` do not depend on direction and stay as they are. Existing constructions pass only "attribute", so they keep today's results, including the one built with an empty attribute id.

Take an attribute whose null value is null. An element with value null gives false from `select` today and still false without "invert". With "invert" set to "true" it gives true. An element with value "high" gives true today and false when inverted. A test should pin both directions, including the `equals`-based branch. It should also check that a non-plan entry still passes when inverted.

@@ -2,7 +2,8 @@
  * Hides plan elements whose value for one configured planning attribute matches that attribute's
  * null value, and keeps all other entries. The constructor takes the attribute id from the
  * configuration's "attribute" parameter. That id is reported as the filter's dependent attribute
- * and drives select, which finds the attribute through the element's plan model.
+ * and drives select, which finds the attribute through the element's plan model. When the
+ * optional "invert" parameter is "true", it instead hides plan elements that do have a value.
  */
 package com.ibm.team.apt.shared.ui.internal.filters;
 
@@ -22,9 +23,11 @@
 
 public class NullValueFilter extends DojoObject implements IViewEntryFilter, IPlanningAttributeDependent {
 	private PlanningAttributeIdentifierImpl fAttributeId;
+	private boolean fInvert;
 
 	public NullValueFilter(IConfigurationElement configuration) {
 		fAttributeId = new PlanningAttributeIdentifierImpl(configuration.getParameter("attribute")); //$NON-NLS-1$
+		fInvert = "true".equals(configuration.getParameter("invert")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Returning true keeps the entry, so non-plan elements and models without the attribute always
-	 * pass.
+	 * pass, also when the filter is inverted.
 	 */
 	public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
 		Object e = entry.getElement();
@@ -52,6 +55,15 @@
 		if ( attr == null ) return true;
 		Object nullValue = attr.getValueSet(null).getNullValue();
 		Object value = ((IPlanElement)e).getAttributeValue(attr);
+		boolean hasValue = hasValue(nullValue, value);
+		return fInvert ? !hasValue : hasValue;
+	}
+
+	/**
+	 * Returns false when value matches the null value, which hides the element unless the filter
+	 * is inverted.
+	 */
+	private boolean hasValue(Object nullValue, Object value) {
 		// Undefined and null null-values are compared by identity, so the value must be that same
 		// sentinel to be hidden.
 		if (nullValue == Undefined.VALUE()) {
